When a logon result is passed between Android components as a Parcelable, part of it is lost. The second-factor response, the habituality offer, contingency and the access count are never written, and the face-capture, biometry and habitual-device flags always come back false. The receiving screen therefore acts on a different logon from the one the server answered. The whole result should survive the trip, including a null second factor and a null access count. A null in any of those three flags should still arrive as false, and everything already carried must arrive as it does today.

The parcel code keeps two lists by hand: the writes in writeToParcel and the reads in the Parcel constructor. Both stop at offerTokenApp. After that byte the constructor assigns false to isDeviceHabitual, isBiometryEnable and mustOfferCapture, and its own comment says this happens regardless of the source instance. The header comment admits the rest: the second-factor response, the habituality offer, contingency and the access count are not written at all. None of this raises an error. The receiver simply gets an object that looks complete and is not.

That matters because these values are the ones that decide what happens after logon. A false face-capture flag is indistinguishable from a server that did not ask for a capture, and a null second factor looks like a logon that needs none. ClientLogonData fills an AuthenticationResponse from a logon and calls setAccessQuantity on it, so at least the count is deliberately supplied by a caller and then dropped as soon as the object crosses a component boundary.

Take a result with accessQuantity 5, contingency true and mustOfferCapture true. Under the present lines, writeToParcel ends with the offerTokenApp byte, so none of the three is in the parcel. The rebuilt object has accessQuantity null, contingency false and mustOfferCapture false. With the new lines the tail carries a byte of 1 for the capture flag, a byte of 1 for contingency, and a presence byte of 1 followed by the int 5, and the rebuilt object reports 5, true and true.

I append the missing values after offerTokenApp and do not weave them in among the existing fields. The values already carried then keep their positions and their encoding, so the seven leading strings, the four nullable Booleans, the other strings and the token offer arrive exactly as before. The new part sits in one pair of methods, writeLogonDecisions and readLogonDecisions, which stand next to each other in the same order. That makes a mismatch easy to spot, which is worth a lot in a format where one misplaced read shifts everything behind it.

The second factor is the only awkward value, because it is an object of its own class. Writing it with writeParcelable or writeSerializable would need that class to implement the matching interface, and I have no ground for assuming that it does. What I do know is that this class is filled by Gson, so the nested response is probably filled by Gson as well. Sending it as JSON text through writeString and rebuilding it with fromJson uses the same mapping that produced it and asks nothing new of that class.

That choice has a cost and an assumption. The cost is a small serialisation each time the object is parceled, which is acceptable for something that happens on screen changes. The assumption is that a plain Gson instance reads back what it writes for LogonSecondFactorResponse. It still has to be checked that the class has no custom adapter registered elsewhere and no field excluded from serialisation. If either turned out to be the case, the two second-factor methods are the only place that would need to change.

A missing second factor has to stay missing. I write a null string in that case instead of letting Gson produce the text for null, and the reader returns null without calling fromJson. A receiver that tests for null to decide whether a second step is needed gets the same answer on both sides of the parcel.

The access count is an Integer, and its field comment already says that callers must allow for null. Writing it as a bare int would force a choice between failing on null and inventing a number such as 0, and 0 would claim that the customer has no accesses when the server said nothing. A presence byte before the int keeps the two apart: null writes a single 0 byte, while a count of 0 writes a 1 byte and then the int 0.

The biometry, capture and habitual-device flags need a decision about null, because they are Boolean objects. The existing nullable encoding with 2 could carry the null across, and that would be the most literal copy. Today, though, a receiver always gets false for them, so unboxing after the trip is safe. Carrying null would introduce a possible failure where there is none now. I therefore write them as plain flags through Boolean.TRUE.equals, so true stays true and both false and null arrive as false. The header comment states this exception.

The existing nullable Booleans are a different matter. The present code writes null as 2, true as 1 and false as 0, and spells that out four times on the writing side and four times on the reading side. Since I am adding more values to the same stream, I want one definition of each encoding, so writeNullableBoolean and readNullableBoolean take over those blocks. A null passwordLockedCardIndicator writes 2 and reads null under the present lines, and it does the same under the new ones; a false writes 0 and reads false in both.

I keep writeBooleanFlags and give it a reading partner, readBooleanFlags, with the same order of card password, account closed and portfolio. The constructor then calls one method at the point where the writer calls its counterpart. The token offer also goes through the shared flag methods, with the same byte of 1 or 0 as now. The constructor still assigns every field itself or through these instance methods, which works because none of the fields involved has to be final.

Receivers will notice the difference, and that is the purpose. A screen that today sees false for the capture flag after every transfer will see true when the server sent true, and may start offering the capture there. The same goes for biometry, contingency and the second factor. I consider that the correct outcome, but the screens that take this object out of an intent or saved state should be walked through once, because a branch that never ran after a transfer may now run.

The encoding of the parcel grows, but a parcel is a transport format between components and not something meant to be stored, and writer and reader live in the same class and ship together. I see no need for a version marker. Four comments become false and have to follow: the header, the remark in the constructor that offerTokenApp is the last value, the one below it that says the three flags are not in the parcel, and the one on accessQuantity that says it is not parceled.

A test should write a fully filled object built from JSON to a Parcel, reset the position, rebuild it through CREATOR and compare the Gson output of both, which covers values regardless of how they are exposed. It should set the three flags to a mix of true and false so that a swapped order shows up. A second case should leave the second factor and the count absent and expect null for both, a third should use a count of 0, and a fourth should hold an explicit null biometry flag and expect false. Reading a marker string written after the object would confirm that both sides consume the same number of bytes.

@@ -1,17 +1,18 @@
 /*
- * Holds the logon result that Gson fills from JSON keys through @SerializedName, and carries part
+ * Holds the logon result that Gson fills from JSON keys through @SerializedName, and carries all
  * of it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * walk the same fields in the same order: seven strings, a nullable Boolean, a string, three
- * nullable Booleans written by writeBooleanFlags, five strings, then the token-offer byte. The
- * second-factor response, the habituality offer, contingency and the access count are not written
- * to the parcel, and the face-capture, biometry and habitual-device flags come back false after a
- * round trip.
+ * nullable Booleans handled by writeBooleanFlags and readBooleanFlags, five strings, the
+ * token-offer byte, then the values handled by writeLogonDecisions and readLogonDecisions. The
+ * second-factor response travels as JSON text. A null face-capture, biometry or habitual-device
+ * flag comes back false after a round trip; every other null comes back null.
  */
 package br.com.daldadex.pf.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import support.LogonSecondFactorResponse;
@@ -250,33 +251,17 @@
         dateOpeningAccount = in.readString();
         accountSegment = in.readString();
         typeAccountIndicator = in.readString();
-        // A byte of 2 marks a null Boolean
-        byte eletronicTmp = in.readByte();
-        // Any byte other than 2 maps by zero test, so 0 gives false and 1 (or any other nonzero)
-        // gives true.
-        eletronicPasswordLockedIndicator = eletronicTmp == 2 ? null : eletronicTmp != 0;
+        eletronicPasswordLockedIndicator = readNullableBoolean(in);
         passwordStatus = in.readString();
-        // These three bytes are the ones writeBooleanFlags writes, in the same card, closed,
-        // portfolio order.
-        byte passwordLockedCardIndicatorTmp = in.readByte();
-        passwordLockedCardIndicator = passwordLockedCardIndicatorTmp == 2 ? null : passwordLockedCardIndicatorTmp != 0;
-        byte accountClosedIndicatorTmp = in.readByte();
-        accountClosedIndicator = accountClosedIndicatorTmp == 2 ? null : accountClosedIndicatorTmp != 0;
-        byte portfolioTmp = in.readByte();
-        portfolioAccountIndicator = portfolioTmp == 2 ? null : portfolioTmp != 0;
+        readBooleanFlags(in);
         magneticCardType = in.readString();
         cardType = in.readString();
         expirationDateCard = in.readString();
         dateLastDateAccess = in.readString();
         dateLastHourAccess = in.readString();
-        // Last value in the parcel; a primitive, so it is written as plain 0 or 1 with no null
-        // marker.
-        offerTokenApp = in.readByte() != 0;
-        // These flags are not in the parcel, so the rebuilt object always reports false for them
-        // regardless of the source instance.
-        isDeviceHabitual = false;
-        isBiometryEnable = false;
-        mustOfferCapture = false;
+        // A primitive, so it is written as plain 0 or 1 with no null marker.
+        offerTokenApp = readFlag(in);
+        readLogonDecisions(in);
     }
 
     @Override
@@ -296,45 +281,116 @@
         dest.writeString(dateOpeningAccount);
         dest.writeString(accountSegment);
         dest.writeString(typeAccountIndicator);
-        // Encodes the nullable Boolean as one byte: null becomes 2, true 1, false 0, e.g. null
-        // written here is read back as null.
-        if (eletronicPasswordLockedIndicator == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (eletronicPasswordLockedIndicator ? 1 : 0));
-        }
+        writeNullableBoolean(dest, eletronicPasswordLockedIndicator);
         dest.writeString(passwordStatus);
         // Writes three bytes between passwordStatus and magneticCardType, matching the three byte
-        // reads in the constructor.
+        // reads in readBooleanFlags.
         writeBooleanFlags(dest);
         dest.writeString(magneticCardType);
         dest.writeString(cardType);
         dest.writeString(expirationDateCard);
         dest.writeString(dateLastDateAccess);
         dest.writeString(dateLastHourAccess);
-        dest.writeByte((byte) (offerTokenApp ? 1 : 0));
-    }
-
-    /**
-     * Uses the same 0, 1 and 2 encoding for the three nullable flags, in the order card password,
-     * account closed, portfolio.
+        writeFlag(dest, offerTokenApp);
+        // Closes the parcel, as readLogonDecisions closes the constructor.
+        writeLogonDecisions(dest);
+    }
+
+    /**
+     * Writes the three nullable flags in the order card password, account closed, portfolio;
+     * readBooleanFlags must keep that order.
      */
     private void writeBooleanFlags(Parcel dest){
-        if (passwordLockedCardIndicator == null) {
+        writeNullableBoolean(dest, passwordLockedCardIndicator);
+        writeNullableBoolean(dest, accountClosedIndicator);
+        writeNullableBoolean(dest, portfolioAccountIndicator);
+    }
+
+    private void readBooleanFlags(Parcel in) {
+        passwordLockedCardIndicator = readNullableBoolean(in);
+        accountClosedIndicator = readNullableBoolean(in);
+        portfolioAccountIndicator = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes the values that steer what follows the logon, as opposed to the account data before
+     * them; readLogonDecisions must keep the same order.
+     */
+    private void writeLogonDecisions(Parcel dest) {
+        writeSecondFactor(dest);
+        writeFlag(dest, offerTokenViaHabituality);
+        writeFlag(dest, isBiometryEnable);
+        writeFlag(dest, mustOfferCapture);
+        writeFlag(dest, isDeviceHabitual);
+        writeFlag(dest, contingency);
+        writeNullableInteger(dest, accessQuantity);
+    }
+
+    private void readLogonDecisions(Parcel in) {
+        tokenLogonResponse = readSecondFactor(in);
+        offerTokenViaHabituality = readFlag(in);
+        isBiometryEnable = readFlag(in);
+        mustOfferCapture = readFlag(in);
+        isDeviceHabitual = readFlag(in);
+        contingency = readFlag(in);
+        accessQuantity = readNullableInteger(in);
+    }
+
+    /**
+     * Sends the nested response as JSON text, the form Gson fills it from, so its class does not
+     * have to be Parcelable. A null response is a null string.
+     */
+    private void writeSecondFactor(Parcel dest) {
+        dest.writeString(tokenLogonResponse == null ? null : new Gson().toJson(tokenLogonResponse));
+    }
+
+    private static LogonSecondFactorResponse readSecondFactor(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : new Gson().fromJson(json, LogonSecondFactorResponse.class);
+    }
+
+    /**
+     * Encodes a nullable Boolean as one byte: null becomes 2, true 1, false 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeByte((byte) (2));
         } else {
-            dest.writeByte((byte) (passwordLockedCardIndicator ? 1 : 0));
+            dest.writeByte((byte) (value ? 1 : 0));
         }
-        if (accountClosedIndicator == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (accountClosedIndicator ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 2 ? null : value != 0;
+    }
+
+    /**
+     * Encodes a flag as 1 for true and 0 otherwise, so a null Boolean is read back as false.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte and then the number only if there is one, so null stays apart from 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
         }
-        if (portfolioAccountIndicator == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (portfolioAccountIndicator ? 1 : 0));
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
+        return in.readInt();
     }
 
     public boolean isContingency() {
@@ -346,8 +402,8 @@
     }
 
     /**
-     * Not parceled, and null when the JSON lacks the key, so callers of the getter must allow for
-     * null.
+     * Null when the JSON lacks the key, and still null after a parcel round trip, so callers of
+     * the getter must allow for null.
      */
     @SerializedName("quantidade_acesso")
     private Integer accessQuantity;
